The command Type enum accepts values that silently corrupt lookups. An int literal outside the byte range is truncated without complaint. A new constant that reuses an existing value quietly takes over what valueOf(byte) returns for that byte, because the last match wins. The enum should refuse both at class initialisation. The two value sharings that are already deliberate and documented must keep working exactly as they do now.

The constructor takes an int and casts it to byte, and its comment presents that as a convenience so that byte and int literals both fit. Nothing stops an int literal outside the byte range. A mistyped WRITE-like entry written as 0x1A0 (416) becomes (byte) 0xA0 = -96 and collides with WRITE without any warning. Collisions matter because valueOf(byte) loops over values() and keeps the last match. A new constant declared later with an existing value therefore takes over the lookup. TrmResponse, TrmCommand and Iso7816Apdu all decode incoming tags through valueOf, so the wrong constant would then drive protocol handling.

Two collisions are intended today. CUBIC_HCE_COMMIT shares 0xF0 with STATUS, and MFP_NEXT_AUT_PHASE_2 shares 0x72 with MFP_FIRST_AUT_PHASE_2. Their Javadoc says so, but nothing in code tells them apart from accidental clashes. I could hard-code those two names in a check. That would go stale the moment someone adds a third deliberate alias. A better approach is to let each constant declare that it shares a value: a second constructor taking a boolean, with the single-argument constructor delegating to it with false. Both existing aliases pass true. A static initializer, which runs after all constants exist, walks values() in declaration order. For each constant it checks whether an earlier one has the same val and requires that answer to match the constant's own flag. This also catches the reverse mistake, where a constant is marked as shared but nothing earlier uses its value. The error message gives the constant name and the unsigned hex value.

For the range, I accept anything from Byte.MIN_VALUE up to 0xFF. That covers the existing (byte) casts, which arrive as negatives such as -96 for 0xA0, as well as plain unsigned literals like 0xA0 = 160. Anything else throws IllegalArgumentException. A throw from a constant's constructor or from the static block surfaces as ExceptionInInitializerError the first time Type is touched, which is early enough. One limit applies: a literal already cast with (byte) in the declaration is truncated by the compiler before the constructor sees it. So (byte) 0x1A0 still slips through the range check, but it then collides with WRITE and the duplicate check rejects it.

Callers see no difference. All current constants are in range, and the only duplicates are the two marked ones. valueOf(0xF0) still gives CUBIC_HCE_COMMIT, valueOf(0x72) still gives MFP_NEXT_AUT_PHASE_2, and getVal and isTag stay as they are. The constructor comment needs to mention the accepted range. A test should check that every constant loads, and that valueOf on 0xF0 and 0x72 keeps returning the later constant. It should also check that values() contains no duplicate val apart from the two flagged entries.

@@ -40,7 +40,7 @@
     /**
      * Shares 0xF0 with STATUS.
      */
-    CUBIC_HCE_COMMIT((byte) 0xF0),
+    CUBIC_HCE_COMMIT((byte) 0xF0, true),
     END_EVENT_VIRTUAL_DESFIRE_EV1((byte) 0xEE),
     DESELECT_VIRTUAL_DESFIRE_EV1((byte) 0xDE),
 
@@ -51,18 +51,46 @@
     /**
      * Shares 0x72 with MFP_FIRST_AUT_PHASE_2.
      */
-    MFP_NEXT_AUT_PHASE_2((byte) 0x72),
+    MFP_NEXT_AUT_PHASE_2((byte) 0x72, true),
     MFP_READ_31((byte) 0x31),
     MFP_WRITE_A1((byte) 0xA1);
 
+    static {
+        // A constant may reuse an earlier value only when declared as sharing it; otherwise a
+        // new constant would silently take over valueOf(byte) for an existing one.
+        Type[] types = Type.values();
+        for (int i = 0; i < types.length; i++) {
+            boolean clashes = false;
+            for (int j = 0; j < i; j++) {
+                if (types[j].val == types[i].val) {
+                    clashes = true;
+                }
+            }
+            if (clashes != types[i].sharesValue) {
+                throw new IllegalStateException("Type " + types[i].name()
+                        + (clashes ? " reuses value 0x" : " is marked as shared but no earlier type uses 0x")
+                        + Integer.toHexString(types[i].val & 0xFF));
+            }
+        }
+    }
+
     private final byte val;
+    private final boolean sharesValue;
+
+    Type(int val) {
+        this(val, false);
+    }
 
     /**
      * Takes int so byte and int literals both fit; the cast keeps the low 8 bits, so 0xA0 is
-     * stored as -96 and still equals a byte read as 0xA0.
+     * stored as -96 and still equals a byte read as 0xA0. Values outside -128..0xFF are rejected.
      */
-    Type(int val) {
+    Type(int val, boolean sharesValue) {
+        if (val < Byte.MIN_VALUE || val > 0xFF) {
+            throw new IllegalArgumentException("Type value out of byte range: " + val);
+        }
         this.val = (byte) val;
+        this.sharesValue = sharesValue;
     }
 
     /**
